The onboarding screen loses the user's place too easily. If the device rotates or the activity is recreated part way through, it starts over at the first page. If the user presses back on a later page to re-read the previous one, the whole onboarding screen closes instead.

Onboarding should remember which page is showing across recreation. The back key should step back one page at a time, and leave the screen only from the first page. Finishing still works as today: the last page's button marks onboarding done and opens the dashboard.

Right now the page state is just the `index` field, set by `showPage` and read by `next`. `initializeFields` unwraps the pages from the intent and always calls `showPage(0)`. Nothing writes `index` into the saved instance state. When the activity is torn down and rebuilt, for example on rotation, the fresh instance runs `initializeFields` again and lands on page 0. There is also no `onBackPressed` override, so the back key does whatever the base activity does. That probably means finishing this screen and returning to the login flow that started it, whichever page is showing.

Take three pages with the user on index 2, where the button reads "Get started". After a rotation today, the rebuilt screen shows index 0 with "Next", and the user has to tap through two pages again. After the change, the saved value 2 comes back and `showPage(2)` shows the last page with "Get started", as before the rotation. Pressing back on index 1 today leaves the screen. After the change it shows index 0 and stays.

For the state I save `index` in `onSaveInstanceState` under a private key, and put it back in `onRestoreInstanceState`. I could read the bundle in `loadContentView`, which does receive `savedInstanceState`. But that runs before `initializeFields` has bound the views and unwrapped `pages`, so I would have to stash the value in yet another field and apply it later. `onRestoreInstanceState` runs after `onCreate`, so the views and `pages` are probably ready by then, assuming the base class calls `initializeFields` from `onCreate`. That is worth checking. It is also only called when there is state to restore, so a first launch is untouched. The restore just calls `showPage` with the saved position, and the button label and texts follow from the existing logic.

The key stays private and local to this screen. It lives only in the instance-state bundle, not in preferences, so no stored setting changes. The `HAS_LOGGED_IN` preference and the `ONBOARDINGTEST` extra stay exactly as they are.

For going back, I add a `previous` method that mirrors `next`. If `index` is above 0 it shows `index - 1` and reports that it moved. Otherwise it reports that it did not. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it did not move. On the first page the back key therefore behaves exactly as it does now. I keep `previous` protected alongside `next` and `showPage`, so a subclass or a test can drive it the same way.

One edge case is the restored value not fitting the list. The pages are unwrapped from the same intent on recreation, so the size should match. Clamping to the range 0 to `pages.size() - 1` still costs nothing and avoids an out-of-bounds `get` if it ever does not match. The existing rule that the list must be non-empty still holds, because `showPage(0)` in `initializeFields` already throws on an empty list before any restore could happen. With a single page, back on index 0 leaves the screen, and a restore of 0 shows "Get started", the same as today.

Finishing is unchanged. `next` still sets the preference and starts the dashboard with NEW_TASK and CLEAR_TASK. No onboarding page is left to go back to afterwards, so back navigation cannot reach a finished onboarding. The login code that builds the intent for this class needs nothing new.

Several comments need updating so they stay true. The header comment says only `next` reads `index`, and it should mention the back key and saved state. The class comment should mention the back behaviour. The comment next to `showPage(0)` should note that a saved page replaces it.

A test should start the activity with a three-page response, press the button twice, then recreate it, and assert that the title is page 2's and the button reads "Get started". Then back should show page 1, back again page 0, and a third back should finish the activity. Another case should confirm that a fresh launch still opens on page 0.

@@ -1,9 +1,10 @@
 /*
  * Steps through the pages one at a time. initializeFields binds the views, unwraps the pages and
  * shows the first one. Each button press then either moves index forward or finishes onboarding.
- * pages and index are the shared state: showPage sets index, and next reads it to decide whether
- * another page remains. The presenter and item hooks are empty because this screen makes no
- * request.
+ * pages and index are the shared state: showPage sets index, next reads it to decide whether
+ * another page remains, and previous reads it to step back when the back key is pressed. index is
+ * saved with the instance state so a recreated screen returns to the same page. The presenter and
+ * item hooks are empty because this screen makes no request.
  */
 package com.drametia.cucumber.pulseofthenation.module.onboarding.view;
 
@@ -27,9 +28,13 @@
 
 /**
  * Shows the onboarding pages that LoginActivity passes under "ONBOARDINGTEST", one after another;
- * the last one leads to the dashboard and marks onboarding as done.
+ * the last one leads to the dashboard and marks onboarding as done. The back key returns to the
+ * previous page and only leaves the screen from the first one.
  */
 public class OnboardingActivity extends BaseActivity {
+
+    // Key under which index is kept when the activity is recreated, for example on rotation.
+    private static final String STATE_INDEX = "ONBOARDING_INDEX";
 
     protected List<OnboardingPage> pages;
     protected int index;
@@ -60,7 +65,8 @@
                 next();
             }
         });
-        // The list must be non-empty, because pages.get(0) throws on an empty list.
+        // The list must be non-empty, because pages.get(0) throws on an empty list. After a
+        // recreation, onRestoreInstanceState replaces this with the saved page.
         showPage(0);
     }
 
@@ -89,6 +95,39 @@
         startActivity(intent);
     }
 
+    protected boolean previous() {
+        // Steps back one page. Returns false on the first page, where there is nothing to go back to.
+        if (index > 0) {
+            showPage(index - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages. Only on the first page does it leave the
+        // screen as before.
+        if (!previous()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initializeFields has already shown the first page; move to the saved one, kept within
+        // the list in case it came back shorter.
+        int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+        showPage(Math.max(0, Math.min(saved, pages.size() - 1)));
+    }
+
     @Override
     protected void initializePresenters() {
     }
